The blocked-user list can claim to have ended while the server still has more entries. When a page comes back empty but with a next cursor, the presenter stores that cursor yet tells the view there is no more data. The screen then stops asking, and any users on later pages are never shown. An empty page that carries a cursor should be passed over, and the next page fetched straight away within the same load. The number of such skips must be capped, so a misbehaving server cannot keep the client requesting forever.

Today `loadBlackUsers` returns at once while `loading` is true. Otherwise it sends one request with the current `cursor`, or calls `showNoMoreData` without a request when the cursor is -1. The success callback `OnLoaded` stores the response's cursor, or -1 when none came back. It then checks the page. A non-empty `content` goes to `showBlackUsers`. An empty or missing `content` goes to `showNoMoreData`, and the comment there says this happens "even when the response also returned a cursor". Finally `loading` is cleared.

That last branch holds a contradiction. After an empty page with cursor 40, the presenter has stored 40 and knows the list is not finished. The view hears that it is. A paging screen that gets `showNoMoreData` will most likely stop asking, so the rest of the list is unreachable unless something else triggers another load. Users blocked beyond an empty page never appear, and the user cannot unblock them from this screen. Servers that filter results after choosing a page window produce exactly this kind of response, so it is not far-fetched.

The fix is to follow the cursor. An empty page with a next cursor should lead straight to another request, and the view should hear only about real data or a real end. Following without limit is dangerous. A server that keeps sending empty pages, or that sends back the same cursor it was given, would keep the presenter in a request loop. So I cap the number of consecutive empty pages followed within one user-triggered load. I use a small constant of three. That covers a few sparse windows without turning one scroll into a long run of requests.

Structurally I split `loadBlackUsers` in two. The public method keeps the `loading` guard, resets a per-call counter `emptyPagesFollowed` to zero and calls a new private `requestPage`. `requestPage` holds everything that used to follow the guard: the -1 check, the model lookup, both callbacks and the subscribe call. The success callback calls `requestPage` directly to follow an empty page, and that is why the split matters. If it called `loadBlackUsers` instead, the counter would be reset to zero on every step and the cap would never take effect. Keeping the `loading` guard only in the public entry is fine, because the callback clears `loading` just before it re-enters.

I considered two other places for the fix. One is the view, which could decide to ask again after `showNoMoreData`. It cannot tell an honest end from an empty window, though, because it never sees the cursor. The other is treating an empty page as -1, which matches what the view is told today. That would make the contradiction permanent instead of fixing it. The presenter owns the cursor, so it is the right place.

Inside `OnLoaded`, the new rule goes after the cursor is stored. The condition is: the page is empty (null or empty `content`), `nextCursor` is not null, and `emptyPagesFollowed` is below the cap. When it holds, the callback increments the counter, clears `loading`, calls `requestPage` and returns `Unit.INSTANCE`. It skips the view calls, and it skips the trailing `loading = false`, which the inner request now owns. When the condition fails, the old branches run unchanged. Non-empty content is shown, and an empty page, with no cursor or with the cap reached, is reported through `showNoMoreData`.

Take a first load with `cursor` null, where the server answers with cursor 40 and an empty list. Under the present lines the presenter stores 40, calls `showNoMoreData` and clears `loading`, and the screen stops. Under the new lines it stores 40, sets `emptyPagesFollowed` to 1 and sends a request with 40. Say that answer has no cursor and two users. The cursor becomes -1, `showBlackUsers` receives the two users, and `loading` ends false. The screen sees one batch of data and never a false end.

A second example is a server that always returns an empty list with cursor 7. The present lines report no more data after one request. The new lines send the first request plus three follow-ups, four requests in total. After the fourth response the counter equals the cap, the condition fails, and `showNoMoreData` is called with cursor 7 stored. A later `loadBlackUsers` call starts with a fresh counter and tries again from 7. That matches how a stored non-negative cursor already behaves.

Some edge cases need care. If the server's next cursor is -1, the follow-up `requestPage` call sees -1 and calls `showNoMoreData` without a request, which is the right outcome. If `getModel()` returns null during a follow-up, `requestPage` returns without doing anything and `loading` stays false. That matches the silent no-op the present code already has when the model is missing. A failure in the middle of a chain reaches `OnLoadFailed` from the innermost request. That callback clears `loading` and calls `showLoadFailed`, and the stored cursor points at the page that failed. Its comment says calling `loadBlackUsers` again retries the same page, and that stays true. A null response still leaves the cursor alone and clears `loading`, with no follow-up.

Re-entrancy also needs a look. `requestPage` sets `loading` to true before it subscribes. If `subscribeBaseResponse` delivers synchronously, the follow-up runs inside the outer callback's stack. Each level returns straight after its nested call, and only the deepest level clears `loading` at the end. Depth is bounded by the cap, so the stack cannot grow without limit. I extend the comment next to `this.loading = true` to describe this path, and I add a sentence to the header comment about the follow-through. The old remark in `OnLoaded` that an empty page always ends the list is now false, so I rewrite it.

Nothing outside the presenter changes. `BlackUserActivity.createPresenter` still constructs `BlackUserPresenter()` with no arguments. The public `loading` and `cursor` fields keep their meaning. The view interface gains no methods, and `removeUser` and `createModel` are left alone. The new counter and constant are private, so they cannot collide with anything a caller uses. The request shape sent to the server is the same: a nullable cursor passed to `fetchBlackUsers`.

A test should use a fake model that returns a scripted sequence of responses. Four cases matter. First, an empty page with a cursor followed by a non-empty page without one: expect one `showBlackUsers` call, no `showNoMoreData`, two fetches, the second with the first cursor, and `cursor` equal to -1 with `loading` false at the end. Second, an endless stream of empty pages with a cursor: expect exactly four fetches for one call, a single `showNoMoreData`, and the cursor kept. Third, a failure on the follow-up: expect `showLoadFailed`, `loading` false, and the cursor equal to the one from the empty page. Fourth, an empty page with no cursor: expect the old behaviour of one fetch and `showNoMoreData`.

@@ -1,6 +1,9 @@
 /*
  * Drives the blocked-user screen. loadBlackUsers pages through the list with a server cursor, and
- * removeUser unblocks one user and mirrors that change in the local database. Two fields carry
+ * removeUser unblocks one user and mirrors that change in the local database. A page that comes
+ * back empty but with a next cursor is followed straight away, a bounded number of times per
+ * loadBlackUsers call, so the view is not told the list has ended while the server has more.
+ * Two fields carry
  * state between calls. The loading flag stops page requests from overlapping. The cursor starts
  * null for the first page, then holds the server's next cursor, or -1 when the server returns
  * none. Results and failures reach the view only while getView() returns a view.
@@ -43,12 +46,32 @@
      * once a response carries no next cursor.
      */
     public Integer cursor;
+    /**
+     * How many empty pages in a row have been followed automatically during the current
+     * loadBlackUsers call. Reset to zero each time loadBlackUsers starts a new load.
+     */
+    private int emptyPagesFollowed;
+    /**
+     * Upper bound on emptyPagesFollowed, so a server that keeps returning empty pages with a
+     * cursor cannot keep the presenter requesting without end.
+     */
+    private static final int MAX_EMPTY_PAGES_FOLLOWED = 3;
 
     @Override
     public void loadBlackUsers() {
         if (loading) {
             return;
         }
+        emptyPagesFollowed = 0;
+        requestPage();
+    }
+
+    /**
+     * Sends one page request for the current cursor, or reports the end of the list when the
+     * cursor is -1. Called by loadBlackUsers, and again by the success callback when it follows a
+     * cursor past an empty page, so that the follow-ups share one emptyPagesFollowed count.
+     */
+    private void requestPage() {
         Integer cursor = this.cursor;
         // A cursor of -1 means every page has been loaded
         if (cursor == null || cursor.intValue() != -1) {
@@ -68,9 +91,21 @@
                             // shows no more data without sending a request.
                             presenter.cursor = nextCursor != null ? nextCursor.intValue() : -1;
                             Collection content = response.getContent();
-                            // An empty or missing page is treated as the end of the list, even
-                            // when the response also returned a cursor.
-                            if (content != null && !content.isEmpty()) {
+                            boolean pageEmpty = content == null || content.isEmpty();
+                            // An empty or missing page that still carries a cursor is skipped: the
+                            // next page is requested at once, up to MAX_EMPTY_PAGES_FOLLOWED times
+                            // per loadBlackUsers call. The follow-up owns the loading flag from
+                            // here, so this callback returns without touching the view.
+                            if (pageEmpty && nextCursor != null && presenter.emptyPagesFollowed < MAX_EMPTY_PAGES_FOLLOWED) {
+                                presenter.emptyPagesFollowed++;
+                                presenter.loading = false;
+                                presenter.requestPage();
+                                return Unit.INSTANCE;
+                            }
+                            // An empty page with no cursor, or one reached after the follow-up
+                            // limit, is reported as the end of the list. In the limit case the
+                            // stored cursor is kept, so a later loadBlackUsers call tries again.
+                            if (!pageEmpty) {
                                 BlackUserView view = BlackUserPresenter.this.getView();
                                 if (view != null) {
                                     view.showBlackUsers(response.getContent());
@@ -108,7 +143,8 @@
                     }
                 }
                 // Set before subscribing, so a callback that runs during the subscribe call still
-                // leaves the flag cleared.
+                // leaves the flag cleared. When the success callback follows an empty page it
+                // clears the flag first and comes back through requestPage, which sets it again.
                 this.loading = true;
                 ChatUtilsKt.subscribeBaseResponse(model.fetchBlackUsers(this.cursor), getModel(), getView(), false, new OnLoaded(), new OnLoadFailed());
             }
